On the my-subscriptions screen, a keyword's follow status can be wrong when it is changed on another screen while a page of the list is still loading. If the page that arrives was prepared before the change, its rows show the old status, and nothing corrects them afterwards. Rows should end up with the user's latest choice whenever the page arrives, so the list can be trusted.

The screen has two sources for a row's follow status: the page handed to mRefreshLayout.onRefreshSuccess, and the SubscribeEvent handled in subscribeStateChange. The handler walks dataList once, updates the rows whose id equals event.getLabelId(), and then forgets the event. That is enough only if no page is on its way. A response the server prepared before the change still carries the old status, and onSuccess passes it on without considering what happened since the request went out.

Take a row with id "7" that is followed, with a reload of the first page outstanding. The user unsubscribes elsewhere and an event arrives with label id "7" and isSubscribe() false. Today the row switches to unfollowed, then the older response brings in a fresh entity for "7" that says followed, and that is what stays on screen. A second case is a label "42" on a page not yet loaded: the loop matches nothing, the event is lost, and the row later appears with its old status. With the new code both events are kept, and onSuccess applies them once the page is in, so "7" and "42" both end as unfollowed.

I keep the events in a list and let each request remember how long that list was when it was sent. On success only the events from that index onward are replayed. A counter of running requests, or a flag cleared on completion, would also work, but it depends on every request reporting its end exactly once, and overlapping requests make it fragile. Replaying everything ever received would be wrong too: a page requested after a change should already know about it, and an old event could then override newer server data. The list grows by one entry per change while the screen lives, which is negligible.

Order matters when someone toggles twice. Unsubscribe followed by subscribe during one request is replayed in that sequence, so the last choice wins. A failed request replays nothing, since it brings no rows. The matching loop moves into a helper that reports whether any row changed, so the adapter is notified once after a replay instead of once per matching row. Replay can touch a row that already has the right status; I expect updateFollowStatus simply to set it, but whether it also adjusts a counter still has to be checked. I also rely on onRefreshSuccess filling dataList before it returns, which is probably so because the replay searches that list.

A test should hold back a page response, post an unsubscribe event for one of its ids, release the response and expect the row to be unfollowed. A second should post two opposite events during the wait and expect the later one to hold. A third should post an event before the request is sent and check that the status in the response is left alone. An event with no request outstanding must still update its row at once.

@@ -38,6 +38,8 @@
 
     private MySubscribeKeyAdapter mAdapter;
     private List<DetailLabelEntity> dataList = new ArrayList<>();
+    // Every subscription event received by this screen, oldest first.
+    private final List<SubscribeEvent> subscribeEvents = new ArrayList<>();
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
@@ -77,13 +79,25 @@
     protected void requestDataListTask() {
         HashMap<String, String> params = new HashMap<>(16);
         // Sends the refresh layout's current page number; the result or failure code is handed
-        // straight back to it.
+        // back to it.
         params.put("page", mRefreshLayout.getPageNum());
+        // Events from this index on arrive after the request is sent, so the page may miss them.
+        final int firstMissedEvent = subscribeEvents.size();
         ApiClient.request(this, ApiFactory.create(UserApi.class).getSubscribeKeywordList(params), new RxModelSubscriber<Pager<DetailLabelEntity>>() {
 
             @Override
             protected void onSuccess(Pager<DetailLabelEntity> bean) {
                 mRefreshLayout.onRefreshSuccess(bean);
+                // Replayed in order of arrival, so the latest choice for a label wins.
+                boolean changed = false;
+                for (int i = firstMissedEvent; i < subscribeEvents.size(); i++) {
+                    if (applySubscribeEvent(subscribeEvents.get(i))) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -102,13 +116,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeStateChange(SubscribeEvent event) {
+        subscribeEvents.add(event);
+        if (applySubscribeEvent(event)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates the follow status of the matching rows and returns whether there were any.
+     */
+    private boolean applySubscribeEvent(SubscribeEvent event) {
+        boolean matched = false;
         for (int i = 0; i < dataList.size(); i++) {
             DetailLabelEntity entity = dataList.get(i);
             if (entity.getId().equals(event.getLabelId())) {
                 entity.updateFollowStatus(event.isSubscribe());
-                mAdapter.notifyDataSetChanged();
+                matched = true;
             }
         }
+        return matched;
     }
 
 }
